A manual light setting that already exists cannot be moved cleanly from one kind of payload to another. Changing the type leaves the earlier payload in place, and setting a new payload leaves the others filled, so the object ends up carrying two settings at once and anything that reads it may pick the stale one. We want a way to turn an existing setting into another kind in a single step, with source, type and payload changing together and only the new payload left. Existing constructors, getters and setters must behave exactly as they do today.

The class holds one manual setting as a source, a type and five payload fields, and its header comment is frank about the weak spot: the constructors leave four payloads null, but the setters can fill any number of them, and nothing ties type to the payload that is set. A freshly constructed object therefore carries at most one payload, while an object that has been updated through its setters may carry several. The guarantee disappears the first time somebody reuses an instance.

The cause sits in two kinds of method. Each payload setter assigns its own field and nothing else, so setHsiBean only does this.hsiBean = hsiBean. setType only stores the number, and its comment says outright that an earlier payload stays set. Both are reasonable as plain setters. What is missing is an operation that means the setting is now of this other kind.

Take an object with source 1, type 2 and a cctBean A. A caller who wants to move it to an HSI setting B with type 3 calls setType(3) and setHsiBean(B). Afterwards type is 3 and hsiBean is B, but cctBean is still A. A reader that decides by checking which payload is non-null may find A first and act on the old setting. To avoid that today, the caller has to remember to null the previous field, and has to know which field that was.

I want switchTo(1, 3, B) to do the whole move. It sets all five payload fields to null, stores 1 and 3, and then stores B in hsiBean, so cctBean ends as null and B is the only payload. If the same object is then moved with switchTo(1, 2, A), hsiBean goes back to null and cctBean is A again. The result depends only on the arguments and not on what the object held before, which is the property the setters cannot give.

The tempting shortcut is to let the payload setters clear the other four fields. I reject it because the header documents that several payloads can be filled, and a caller may legitimately rely on that, or may fill an object field by field. A library that populates beans through their setters would also get different results depending on the order of its calls. The setters keep doing exactly one assignment each.

Letting setType do the clearing is no better. The class stores type as a bare int and gives no mapping from a number to a kind of payload, so setType cannot know which field to keep. It would have to drop everything, and a caller who sets the payload first and the type second would lose the payload. I also do not want to invent a mapping here. For the same reason switchTo stores type as given and does not compare it with the payload, and its comment says so.

Building a new object through a constructor already gives a clean result, and where the caller owns the only reference that remains a fine choice. It does not help when the same instance is held in more than one place, because every holder would need the new reference. Changing the instance itself covers that case, and this is why the operation belongs on the object and not in a helper somewhere else.

I use five overloads of one name, taking source, type and payload in that order. The payload's static type picks the field, so a caller cannot pass an HSI bean and have it land in the flash field. The cost is that a bare null literal is ambiguous and needs a cast, which I note in the comment. With such a cast, as in switchTo(1, 3, (ManualHSIBean) null), the object ends with source 1, type 3 and no payload at all. I accept that instead of throwing, since the setters beside it store null without complaint.

The clearing goes into one private method, clearPayloads, and all five overloads call it first. Writing four null assignments in each overload would mean twenty lines that differ slightly from each other, where one forgotten field would quietly bring the stale payload back. With a single method, a sixth payload kind would need only one more assignment there. Clearing before storing is safe even when the caller passes the payload the object already holds: the argument is evaluated before the method body runs, so the reference survives and is stored again.

I add no field to remember the current kind. Objects like this are probably converted to or from some stored or transmitted form somewhere, and an extra field could show up in that form. The new method names also start with neither get nor set, so tools that look for properties by naming convention should not mistake them for one. The data held by the class keeps its present shape.

One limit deserves to be clear. The move is a single call, but it is still a series of plain assignments, so another thread reading the object in the middle could see no payload, or the new type with the payload still null. The setters have no synchronisation either, so this is no weaker than what callers have now, and I do not claim atomicity. Two comments need to follow the code: the header, which describes how payloads get filled, and the one on setType, which should point a reader to switchTo when the payload is meant to change as well.

A test should fill all five payloads through the setters, call one overload, and check that source and type hold the new values, that the matching payload is the very instance passed in, and that the other four are null. That has to be repeated for each overload, since a wrong assignment in one would not show in the others. Further cases worth pinning are passing the payload already held, passing a cast null, and confirming that setType followed by a payload setter still keeps the earlier payload.

@@ -2,7 +2,9 @@
  * Wraps one manual light setting: an int source, an int type that defaults to 0, and payload
  * fields for five kinds of bean. Each payload constructor fills only its own field and leaves the
  * other four null. The setters can fill any number of payloads, and nothing here ties type to
- * which payload is set.
+ * which payload is set. The switchTo methods store source, type and one payload together and make
+ * the other four null, so that an instance already in use can move from one kind of setting to
+ * another without keeping the old payload.
  */
 package com.fenlerix.bluetoothled.common.bean;
 
@@ -71,11 +73,34 @@
         this.continBean = continBean;
     }
 
+    /**
+     * Makes continBean the only payload: source, type and payload change together, and the other
+     * four payloads become null. The type is stored as given and not checked against the payload.
+     * The switchTo overloads differ only in the payload's static type, so a null argument needs a
+     * cast to pick one; it leaves every payload null.
+     */
+    public void switchTo(int source, int type, ManualContinBean continBean) {
+        clearPayloads();
+        this.source = source;
+        this.type = type;
+        this.continBean = continBean;
+    }
+
     public ManualFlashBean getFlashBean() {
         return flashBean;
     }
 
     public void setFlashBean(ManualFlashBean flashBean) {
+        this.flashBean = flashBean;
+    }
+
+    /**
+     * Makes flashBean the only payload, with its source and type.
+     */
+    public void switchTo(int source, int type, ManualFlashBean flashBean) {
+        clearPayloads();
+        this.source = source;
+        this.type = type;
         this.flashBean = flashBean;
     }
 
@@ -87,12 +112,23 @@
         this.unitBean = unitBean;
     }
 
+    /**
+     * Makes unitBean the only payload, with its source and type.
+     */
+    public void switchTo(int source, int type, LightUnitBean unitBean) {
+        clearPayloads();
+        this.source = source;
+        this.type = type;
+        this.unitBean = unitBean;
+    }
+
     public int getType() {
         return type;
     }
 
     /**
-     * Changing type neither clears nor switches payloads; any earlier payload stays set.
+     * Changing type neither clears nor switches payloads; any earlier payload stays set. To change
+     * the kind of payload as well, use the switchTo overload that takes the new one.
      */
     public void setType(int type) {
         this.type = type;
@@ -106,6 +142,16 @@
         this.cctBean = cctBean;
     }
 
+    /**
+     * Makes cctBean the only payload, with its source and type.
+     */
+    public void switchTo(int source, int type, ManualCCTBean cctBean) {
+        clearPayloads();
+        this.source = source;
+        this.type = type;
+        this.cctBean = cctBean;
+    }
+
     public ManualHSIBean getHsiBean() {
         return hsiBean;
     }
@@ -114,4 +160,25 @@
         this.hsiBean = hsiBean;
     }
 
+    /**
+     * Makes hsiBean the only payload, with its source and type.
+     */
+    public void switchTo(int source, int type, ManualHSIBean hsiBean) {
+        clearPayloads();
+        this.source = source;
+        this.type = type;
+        this.hsiBean = hsiBean;
+    }
+
+    /**
+     * Every payload field has to be listed here, or switchTo would leave a stale one behind.
+     */
+    private void clearPayloads() {
+        unitBean = null;
+        cctBean = null;
+        continBean = null;
+        flashBean = null;
+        hsiBean = null;
+    }
+
 }
